When the same package name has an installed.xml under more than one release directory, the rollback list shows whichever copy the directory listing happens to return last. That order is not specified, so the entry offered for rollback can change between machines or runs. The rollback list should instead offer the most recently dated installation of each package.

In non-startup mode, getRollbackPackages walks ROOT_DIR/service/<release>/<service dir>/ and parses every installed.xml it finds into a BuiltInUpdaterStruct. It stores each one in a HashMap keyed by struct.getName(), using a plain put. The comment above the scan admits the weakness: a name found in two directories keeps whichever entry listFiles returned last. File.listFiles makes no promise about order. If two release directories each hold an installed package with the same name, which one the user sees is left to chance, and it may be the stale one.

The struct already carries its date, and the startup path compares dates with getDateAsDate(getDate()) followed by before. I reuse that same call pattern. Before the put, I look up any struct already stored under the name. I keep the newcomer unless both dates are available and the newcomer's date is strictly before the stored one's. I considered sorting the release directories by name so the last one wins. That would be deterministic but is not guaranteed to match recency, and release directory names may not sort the way versions do. The package date is the value the updater already trusts, so it is the better key.

For edge cases: when no entry exists yet, the put happens as it does today. When the dates are equal, the later-found entry still wins, which matches the current behaviour for ties. If getDateAsDate yields null for either side (I assume it probably can for a malformed date), there is nothing to compare, so I fall back to the current last-found-wins rule rather than dropping an entry. If getDateAsDate throws instead, the surrounding catch of Exception already ends the scan and logs, whereas in the startup path the same call sits outside any try, so the exception would leave the constructor. The map type, its keys and the return value do not change, so the call into updatePanel.createDialog receives the same kind of map as before. I also rewrite the comment above the scan, because it describes the old tie-breaking and would become false.

Example: a package named fixpack1 has one installed.xml under release A dated in March and another under release B dated in June. Today the rollback map holds the March or June struct depending on the order listFiles returns the release directories. After the change it holds the June struct in either order. A package found only once is unaffected. A test should pin down both listing orders for two differently dated copies and expect the newer one every time. It should also check that two equally dated copies keep the last one found.

The only thing a caller would notice is which struct appears for a duplicated name in the rollback list. The number of entries and the behaviour for unique names stay as they are.

@@ -158,8 +158,8 @@
             FilenameExtensionFilter filter = new FilenameExtensionFilter("xml"); //$NON-NLS-1$
 
             // Scans ROOT_DIR/service/<release>/<service dir>/ for xml files. The resulting map is
-            // keyed by package name, so a name found in two directories keeps whichever listFiles
-            // returned last.
+            // keyed by package name. When a name is found in two directories the entry with the
+            // later date is kept; listing order only decides ties and entries without a usable date.
             File rollbackDirectory = null, serviceDirectory = null, releaseDirectory = null;
             File[] releaseDirectories = null, serviceDirectories = null, installedFiles = null;
             String rollbackDir = ROOT_DIR + "service"; //$NON-NLS-1$
@@ -206,7 +206,21 @@
                                     dataStream.close();
                                 }
                                 struct = handler.getBuiltInUpdaterStruct();
-                                rollbackPackages.put(struct.getName(), struct);
+                                // Keep the most recently dated installation when a name repeats.
+                                BuiltInUpdaterStruct previous = (BuiltInUpdaterStruct)rollbackPackages.get(struct.getName());
+                                boolean replace = true;
+                                if (previous != null) {
+                                    Date newDate = struct.getDateAsDate(struct.getDate());
+                                    Date oldDate = previous.getDateAsDate(previous.getDate());
+                                    // Without both dates there is nothing to compare, so the
+                                    // later-found entry wins as before.
+                                    if (newDate != null && oldDate != null && newDate.before(oldDate)) {
+                                        replace = false;
+                                    }
+                                }
+                                if (replace) {
+                                    rollbackPackages.put(struct.getName(), struct);
+                                }
                             }
                         }
                     }
